When a shop step in the plan page test helpers goes wrong, the failure says almost nothing. Missing red wine ends in a bare NoSuchElementException, a dead buy button in "expected true but was false", and a purchase that starts nothing in a null class name. Waits that time out are silent. We want a wait that fails on timeout, saying what it waited for and what was there instead, and we want the drink-buying and summary-opening helpers to report their broken step that way. Plain idleUntil must keep returning quietly for its existing callers.

idleUntil checks its condition, then drains the main looper and sleeps 25 ms for at most 200 rounds, and returns Unit whether or not the condition ever held. That is a deliberate contract, since the header tells callers to assert afterwards. The trouble is that the timeout itself is lost: whatever runs next has to fail, and it fails in its own terms and not in terms of the wait.

The shop helper shows this clearly. It waits until getCurrentSelections() is not empty, then calls first with the sku DRINK-1. If the shop never loads, the wait runs out and first throws NoSuchElementException. If the shop loads with other packs but no red wine, the wait ends early and first throws the same exception. A person reading the test output cannot tell a shop that did not load from a fixture that lost its red wine.

openTheSummary has the same ambiguity. If the plan page starts nothing, started stays null and the assertion compares the summary's class name with null. If the page starts an implicit intent, component is null as well, so the comparison again shows null. Two quite different faults therefore give one message. The buy button check is a smaller case: it joins isShown and isEnabled with && and compares the result with true, so a failure does not tell which half was false.

I want a second kind of wait, which I call idleUntilOrFail. It takes a description of what is awaited, a lambda that describes the present state, and the condition. On timeout it throws an AssertionError that holds both the description and the state. The state lambda runs only when the wait has failed, so it costs nothing in a passing test and reports the situation at the moment the wait gives up.

The obvious alternative is to make idleUntil itself fail. I reject that because its quiet return is documented, and the function is internal, so other tests probably rely on it, for example to let something settle before they make their own assertion. Putting optional parameters in front of its lambda is also less safe than it looks: a call that passes the condition inside the parentheses would stop compiling. Making it return a Boolean would alter its declared type for a test written as an expression body. A separate function avoids all of these.

Both functions should still share one loop, so I move it into a private idledInto that returns whether the condition came true. The order has to stay as it is: the condition first, then a round, and the condition once more after the last round. With waits++ == IDLE_ROUNDS tested inside the loop, a condition that never holds is evaluated 201 times around 200 rounds, which matches the present while condition. The limit becomes a constant because the failure message now quotes it too.

In buyADrinkInTheShop I also sharpen the condition. Waiting for any selection would make the reported state useless, because that wait can only time out when the list is empty. Waiting for a selection whose sku is DRINK-1 makes the list of skus meaningful in both cases, and the first call that follows is then expected to find its element. It also covers selections that arrive in stages, where a non-empty list without the wine currently fails too early.

Take a shop whose only selection has the sku DRINK-2. Under the present lines, isNotEmpty() is true, the wait ends, and first throws NoSuchElementException, which mentions no sku. Under the new lines, the wait goes through its 200 rounds and fails with "Waited 200 rounds for pack DRINK-1 among the shop's selections, but last saw: [DRINK-2]". For a shop that never loads, the present lines end in the same NoSuchElementException, while the new message ends in "last saw: []".

The price is that a shop without the wine now takes about five seconds of sleep to fail, where it used to fail as soon as the selections arrived. I accept that, since it affects only a test that is failing anyway. The exception type changes as well, from NoSuchElementException to AssertionError. That suits a test helper better, because the runner reports it as a failed expectation, and I doubt that any test expects the old exception, though a quick search should confirm it.

For the summary, the wait keeps its predicate exactly, because nextStartedActivity removes the intent that it returns and the first one has to be kept in started. I hold the activity in a local before waiting, so that the state lambda does not have to ask the holder for it after a timeout. The state is isFinishing plus the buy button's isShown and isEnabled, which hints at whether the page closed or is still sitting there after the click. I read the button with safe calls, so that a missing view does not replace the report with a NullPointerException.

The class name assertion after that wait stays, because starting the wrong activity is still a fault. Nothing started can no longer reach it, so a null class name there now means an intent without a component, and I put the intent into the message to make that plain. The buy button assertion keeps its condition too and gains a message. With a button that is shown but disabled and glasses = 2, the present text is just expected true but was false. The new one starts with "buy button after picking 2 of DRINK-1: isShown=true, isEnabled=false".

The comments have to follow: the header's statement about timeouts, the remark about NoSuchElementException, and the one about failing on a null class name all become incomplete or false. A test of the new wait should pin down three things. A condition that is true at once returns without calling the state lambda, a condition that never holds throws an AssertionError containing both the description and the state, and plain idleUntil with that same condition still returns normally. The drink and summary helpers should behave as before whenever the purchase succeeds, so tests that pass today are the check on that side.

@@ -4,8 +4,10 @@
  * PlanDetailActivity, so its setup already runs signed in. openTheSummary builds on
  * buyADrinkInTheShop: it takes the returned holder's activity and waits for the intent that
  * activity started. pickTickets drives the Compose session list and ticket counter through their
- * semantics nodes. Every wait goes through idleUntil or awaitMain, and idleUntil returns quietly
- * on timeout, so callers assert afterwards.
+ * semantics nodes. Every wait goes through idleUntil, idleUntilOrFail or awaitMain. idleUntil
+ * returns quietly on timeout, so its callers assert afterwards; idleUntilOrFail fails on timeout
+ * with what it waited for and what was there instead, and the shop helpers use it so that a broken
+ * step is reported where it breaks.
  */
 package com.jalverex.fever.events.plan
 
@@ -49,7 +51,11 @@
     return Robolectric.buildActivity(PlanDetailActivity::class.java, intent).setup().get()
 }
 
-/** Opens the shop of plan 101 signed in, picks [glasses] glasses of red wine and buys them with the page's buy button. */
+/**
+ * Opens the shop of plan 101 signed in, picks [glasses] glasses of red wine and buys them with the page's buy button.
+ * Fails with the packs the shop does offer when the red wine never turns up, and with the state of the buy button when
+ * it can't be clicked.
+ */
 internal fun buyADrinkInTheShop(glasses: Int = 1): PlanDetailCommonHolderFragment {
     // Unlike openPlanPageWithFlag, this leaves the remote flags as they are.
     GlobalContext.get().get<PrefsStore>(NamedTagL).putString(PrefKey.ACCESS_TOKEN_KEY, TestFeverApplication.server!!.signIn(1))
@@ -59,9 +65,12 @@
     // holder's child manager; a wrong tag makes the cast throw at once.
     val holder = activity.supportFragmentManager.findFragmentByTag("PlanCommonHolderFragment") as PlanDetailCommonHolderFragment
     val shop = holder.childFragmentManager.findFragmentByTag("ShopTag") as ShopFragment
-    // If the presenter never gets selections within idleUntil's rounds, the first() below throws
-    // NoSuchElementException.
-    idleUntil { shop.presenter.getCurrentSelections().isNotEmpty() }
+    // Waits for the red wine itself and not just for any selection, so a shop that loads without it
+    // fails here with the skus it has, and a shop that never loads fails with an empty list.
+    idleUntilOrFail(
+        waitingFor = "pack DRINK-1 among the shop's selections",
+        seen = { shop.presenter.getCurrentSelections().map { it.pack.sku } }
+    ) { shop.presenter.getCurrentSelections().any { it.pack.sku == "DRINK-1" } }
 
     val wine = shop.presenter.getCurrentSelections().first { it.pack.sku == "DRINK-1" }
     val catalog = shop.presenter.shop.catalog
@@ -73,8 +82,12 @@
     repeat(glasses) { shop.presenter.selectGroup(wine, SelectionGroup(listOf(SelectedOption(variant, catalog.findOptionById(1)))), it) }
     val buy = activity.findViewById<Button>(R.id.btPlanDetailBuy)
     // The button must be both shown and enabled after the selection, so the test fails here and
-    // does not click a dead button.
-    assertEquals(true, buy.isShown && buy.isEnabled)
+    // does not click a dead button; the message tells which of the two is missing.
+    assertEquals(
+        "buy button after picking $glasses of DRINK-1: isShown=${buy.isShown}, isEnabled=${buy.isEnabled}",
+        true,
+        buy.isShown && buy.isEnabled
+    )
     buy.performClick()
     return holder
 }
@@ -82,14 +95,25 @@
 /** Buys [glasses] drinks in plan 101's shop and opens the payment summary the plan page starts for that cart. */
 internal fun openTheSummary(glasses: Int = 1): SummaryActivity {
     val holder = buyADrinkInTheShop(glasses)
-    val plan = shadowOf(holder.requireActivity())
+    val page = holder.requireActivity()
+    val plan = shadowOf(page)
     var started: android.content.Intent? = null
     // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-    // started and not asked for again; the loop ends once it is set or after 200 rounds.
-    idleUntil { (started ?: plan.nextStartedActivity.also { started = it }) != null }
-    // If nothing was started, started is null and this fails on a null class name rather than with
-    // an NPE.
-    assertEquals(SummaryActivity::class.java.name, started?.component?.className)
+    // started and not asked for again; the wait ends once it is set and fails if it never is.
+    idleUntilOrFail(
+        waitingFor = "the plan page to start an activity for the cart",
+        seen = {
+            val buy = page.findViewById<Button>(R.id.btPlanDetailBuy)
+            "isFinishing=${page.isFinishing}, buy button isShown=${buy?.isShown}, isEnabled=${buy?.isEnabled}"
+        }
+    ) { (started ?: plan.nextStartedActivity.also { started = it }) != null }
+    // Something was started by now, so this fails only on an intent for anything but the summary;
+    // the message holds the whole intent, as one without a component has no class name to show.
+    assertEquals(
+        "activity started for the cart by $started",
+        SummaryActivity::class.java.name,
+        started?.component?.className
+    )
     return Robolectric.buildActivity(SummaryActivity::class.java, started).setup().get()
 }
 
@@ -117,14 +141,33 @@
     }
 }
 
+/** How many rounds idleUntil and idleUntilOrFail go through before they give up. */
+private const val IDLE_ROUNDS = 200
+
 /**
- * Checks done first, then up to 200 rounds of draining the main looper and sleeping 25 ms (about 5
- * s of sleep in all); it returns without failing if done never becomes true.
+ * Checks done first, then up to IDLE_ROUNDS rounds of draining the main looper and sleeping 25 ms
+ * (about 5 s of sleep in all); it returns without failing if done never becomes true.
  */
 internal fun idleUntil(done: () -> Boolean) {
+    idledInto(done)
+}
+
+/**
+ * Waits like idleUntil, but fails if [done] never becomes true, naming [waitingFor] and what [seen]
+ * returns at that moment. [seen] runs only once the wait has failed.
+ */
+internal fun idleUntilOrFail(waitingFor: String, seen: () -> Any?, done: () -> Boolean) {
+    if (idledInto(done)) return
+    throw AssertionError("Waited $IDLE_ROUNDS rounds for $waitingFor, but last saw: ${seen()}")
+}
+
+/** Idles until [done] holds and tells whether it did; [done] is checked once more after the last round. */
+private fun idledInto(done: () -> Boolean): Boolean {
     var waits = 0
-    while (!done() && waits++ < 200) {
+    while (!done()) {
+        if (waits++ == IDLE_ROUNDS) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(25)
     }
+    return true
 }
